An activity has a single loading spinner, and every load on that screen shares it. When two loads overlap, the first one to finish hides the spinner while the other is still running. A later load's label is also ignored while the spinner is up.

The spinner should stay visible until the last outstanding load has finished. It should show the newest label it is given. Subclasses need a way to drop it at once when they abandon all their loads. It should never outlive the screen: it must go away when the activity finishes or is destroyed.

Today the spinner state is one `progressHUD` field. Both `startProgress(String, boolean)` and `startProgress(boolean)` build a new HUD only when the field is null or the HUD is not showing, and otherwise do nothing. `closeProgress()` dismisses the HUD if it is showing. The spinner therefore has no memory of how many callers asked for it. The first `closeProgress()` from anyone hides it, even if another request started after it is still in flight. The existing comment says this outright: a later call's label and cancellable value are ignored while one HUD is up.

Take a screen that starts two requests back to back. Say `startProgress("加载数据中....")` for the first and a second `startProgress` for another call. Under the present lines the second call is swallowed. When the faster request ends and calls `closeProgress()`, the spinner disappears, and the user sees a finished-looking screen while data is still loading. Under the new lines the first start builds the HUD with one open request and the second raises that to two. The first close brings it to one and leaves the HUD up. The second close brings it to zero and dismisses it.

The fix belongs here because this base class is the only owner of the HUD. Subclasses such as the store and login screens just call `startProgress` and `closeProgress` and cannot coordinate with each other. I keep the single shared HUD rather than giving every request its own dialog. Stacked dim layers would look broken, and the existing design deliberately avoids stacking. What changes is that the shared HUD now carries a count of open requests, kept in a new private int beside `progressHUD`.

The main edge case is user cancellation. Both start methods accept `cancellable`, and the default overloads pass true, so the back key can dismiss the HUD without any `closeProgress()` call. If the count simply kept growing across that, a sequence would stick. Start gives one, the user cancels, and the count is still one. Another start builds a fresh HUD and counts two. The second load's close leaves one, and the spinner never goes away. To avoid that I reset the count to exactly one whenever a new HUD has to be built. Any open requests then belonged to a HUD that is no longer on screen. The cost is that a late close from the abandoned request can hide the new spinner a little early. That errs toward a hidden spinner rather than a stuck one, which is the safer failure.

For the same reason, `closeProgress()` first checks whether a HUD is showing. If none is, it zeroes the count and returns, so extra or early calls stay no-ops exactly as today. If one is showing, it decrements without going below zero and dismisses only when the count reaches zero. Because building a HUD always sets the count to one, a showing HUD always has at least one open request, so a showing HUD is never dismissed by a close that finds zero.

On labels, when a HUD is already up and a later `startProgress(String, boolean)` arrives with a non-blank label, I push that label onto the showing HUD through `setLabel`. A second load can then say what it is waiting for. I skip blank labels so an unlabeled follow-up does not wipe useful text, using the same `StringUtils.isNotBlank` check `showTips` already uses. The cancellable value of a follow-up call still only matters when a HUD is built. Changing cancellability on a dialog that is already up would surprise the user, and I keep the comment honest about that.

Both start methods duplicate the same builder chain, and they differ only in whether a label is set. I fold that into one private helper that builds the HUD, applies the spin style, sets the label only when one is given, applies the cancellable flag and 0.5 dim, shows it, and sets the count to one. The unlabeled path previously never called `setLabel`, and the helper preserves that by skipping the call for null. A second small private helper answers whether the HUD is showing, replacing the repeated null-and-isShowing test.

Counting needs an escape hatch. Some failure paths abandon everything at once, and making them call `closeProgress()` once per start they made is fragile. I add a public method that zeroes the count and dismisses any showing HUD. It stays off the BaseHandler interface, which I do not own here, so it is just a method subclasses can call.

The same hatch serves the lifecycle. `finishAct()` now clears the spinner before calling `finish()`, because a finishing screen has no load worth waiting on. Previously a HUD left showing there would hang around until the window went away. I also override `onDestroy()` to clear the spinner before calling super. A HUD left showing at destruction would otherwise leak its window. With counting, an unmatched start is now more likely to leave one up, so this matters more than before.

The change also has a compatibility risk. A caller that calls `startProgress` twice for what it treats as one load and then `closeProgress` once gets a different result. Today that hides the spinner. Now the spinner stays until the screen finishes or another close arrives. Callers probably pair their calls one to one, as the store screen appears to with its load-and-close pattern, but that still has to be checked across the subclasses. The finish and destroy clean-up bound the damage in the worst case.

Nothing else in the class changes. The status bar layout in `onCreate`, the toolbar cart counter factory, toasts, the tap defaults and the ARouter paths are left alone. `startProgress()` and `startProgress(String)` still delegate with cancellable true. The class header comment is rewritten, since it now says the spinner is dismissed by any close, and the comment inside `closeProgress()` is replaced for the same reason.

A test should pin down the following. Two starts followed by one close leave the HUD showing, and a second close dismisses it. A close with no HUD is harmless and leaves the count at zero. A start after the HUD was cancelled builds a new HUD whose first close dismisses it. A labeled start while showing updates the visible label, while a blank one does not. The clear-all method, `finishAct()` and destruction each dismiss a HUD that still has several open requests.

Threading stays as it was. These methods touch a dialog, so callers must already invoke them on the main thread, and the count is only read and written there. It needs no synchronization beyond what the dialog itself already demands.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lays its content out under the status bar, drives one progress spinner, shows
  * toasts and gives default BaseHandler actions for toolbar and layout taps. The spinner methods
- * share the progressHUD field: startProgress creates and shows it, closeProgress dismisses it, and
- * each activity has its own instance. Cart and search taps open screens through ARouter path
- * strings.
+ * share the progressHUD field and count open requests: each startProgress adds one, each
+ * closeProgress takes one away, and the spinner is dismissed only when none are left, so
+ * overlapping loads keep it up until the last of them ends. closeAllProgress, finishAct and
+ * onDestroy drop it whatever the count. Each activity has its own instance. Cart and search taps
+ * open screens through ARouter path strings.
  */
 package cn.com.ur.mall.common.base;
 
@@ -42,6 +44,12 @@
 
     IMUtils imUtils=new IMUtils();
     private KProgressHUD progressHUD = null;
+    /**
+     * Number of startProgress calls not yet matched by closeProgress for the HUD now showing.
+     * It goes back to one whenever a new HUD has to be built, so starts that belonged to a HUD the
+     * user cancelled with the back key never keep a later spinner up.
+     */
+    private int progressRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a HUD still up when the activity goes away would leak its window, whatever the count
+        closeAllProgress();
+        super.onDestroy();
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -101,14 +116,17 @@
 
     @Override
     public void startProgress(String lable, boolean cancellable) {
-        // A HUD is built only when none is showing, so spinners never stack, and a later call's
-        // label or cancellable value is ignored while one is up.
-        if (progressHUD == null || !progressHUD.isShowing()) {
-            progressHUD = KProgressHUD.create(this).
-                    setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(lable)
-                    .setCancellable(cancellable).setDimAmount(0.5f).show();
-        }
+        // Every call counts as one open request. A HUD is built only when none is showing, so
+        // spinners never stack; while one is up it takes a later call's non-blank label, but a
+        // later call's cancellable value is ignored.
+        if (isProgressShowing()) {
+            progressRequests++;
+            if (StringUtils.isNotBlank(lable)) {
+                progressHUD.setLabel(lable);
+            }
+            return;
+        }
+        showNewProgress(lable, cancellable);
     }
 
     @Override
@@ -118,20 +136,58 @@
 
     @Override
     public void startProgress(boolean cancellable) {
-        if (progressHUD == null || !progressHUD.isShowing()) {
-            progressHUD = KProgressHUD.create(this).
-                    setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(cancellable).setDimAmount(0.5f).show();
-        }
+        if (isProgressShowing()) {
+            progressRequests++;
+            return;
+        }
+        showNewProgress(null, cancellable);
     }
 
     @Override
     public void closeProgress() {
-        // Dismissing only a showing HUD makes extra or early calls no-ops; the dismissed object
-        // stays in the field until the next start replaces it.
-        if (progressHUD != null && progressHUD.isShowing()) {
+        // Each call closes one open request and the HUD is dismissed only when the last one
+        // closes. With no HUD showing, for example after the user cancelled it, the call is a
+        // no-op that clears the count; the dismissed object stays in the field until the next
+        // start replaces it.
+        if (!isProgressShowing()) {
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the spinner whatever the number of open requests, for paths that give up on every
+     * load at once, such as an error that ends the screen.
+     */
+    public void closeAllProgress() {
+        progressRequests = 0;
+        if (isProgressShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressHUD != null && progressHUD.isShowing();
+    }
+
+    /**
+     * Builds and shows a fresh HUD and counts it as one open request; a null label leaves the HUD
+     * without text.
+     */
+    private void showNewProgress(String lable, boolean cancellable) {
+        KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        if (lable != null) {
+            hud.setLabel(lable);
+        }
+        progressHUD = hud.setCancellable(cancellable).setDimAmount(0.5f).show();
+        progressRequests = 1;
     }
 
     @Override
@@ -170,6 +226,8 @@
     @Override
     public void finishAct() {
         if(!isFinishing()){
+            // a finishing screen has no load left to wait on
+            closeAllProgress();
             finish();
         }
     }
